CutTrackTooShort takes a Modifier, but whatever the caller passes has no effect: the cut-track content is always drawn with the empty one. A host screen therefore cannot pad, size or tag this content, although the signature suggests it can. The caller's modifier should reach the content, and a later change to the modifier alone should redraw it. EditTrackConfirmation should also be usable with a modifier when it is drawn directly. Existing calls to either function must keep compiling, and those that pass null or no modifier should look as they do today.

CutTrackTooShort accepts a modifier and then loses it. When the body runs, it calls EditTrackConfirmation with only the state, function0, the composer and change bits, and afterwards sets modifier2 to Modifier.Companion. The parameter is read only in the skip branch, where it is copied into modifier2 for the restarter. EditTrackConfirmation has no modifier parameter at all: it declares a local one fixed to Modifier.Companion and hands that to DrawCompositeContent. So the value is dropped at two points, and both have to open up.

The change bits hide the problem as well. The expression for i ends in a constant 196608, which is 131072 plus 65536, the slot where the modifier's bits belong. The skip test looks at 65536 through the mask 74899, and that bit is always set, so a new modifier can never by itself make the body run. Passing the modifier along without touching this would work on the first composition and then go stale whenever only the modifier changes.

I therefore replace the constant with a real comparison: 131072 when the modifier has changed, 65536 when it has not, the same pattern the other parameters follow. If a caller already marks the argument as static, its 196608 is still in changed and is still ORed in, so that case remains skippable.

The call to EditTrackConfirmation passes 3128 today, which is 3072 for a static modifier plus 56 for the other fixed bits. The new call keeps the 56 and derives the modifier part from i. The modifier sits six bits lower in the callee, so shifting i right by six and masking with 7168 puts it in the right slot. The callee already reserves that slot: its check on 3072 and its mask 1171 both cover it, and DrawCompositeContent already takes its first change bits from i shifted by nine.

Take a caller that passes a padding modifier with no bits set for it. Today i carries 196608, the callee receives 3072 in the modifier slot, and the content is drawn with Modifier.Companion, so the padding is lost. With the new lines the first composition gives 131072, which arrives as 2048; the 1024 bit is missing, the callee's comparison against 1170 fails, and the content is drawn with the padding. On a later pass with an equal modifier, 65536 becomes 1024 and the modifier no longer stands in the way of skipping.

Now take a caller that passes null and marks it static, which is probably how an omitted modifier arrives. Today null is harmless because the body never uses it. Once the value is forwarded, null would reach DrawCompositeContent, so I resolve it to Modifier.Companion at the top of CutTrackTooShort, before the comparison. The forwarded slot is then 3072, and with the 56 that gives 3128 again, exactly what the callee gets now. Resolving it early also lets modifier2 be assigned once and removes the two branch assignments, so the restarter holds the modifier that was actually drawn.

For EditTrackConfirmation I keep the four-argument form and let it forward to a new form with a modifier, supplying Modifier.Companion. Adding a parameter to the only form would break whoever calls it with four arguments, and DispatchLambda9 probably does just that. The forwarding form opens no group of its own, so the composition keeps the one restart group with the same key. Its change bits pass through untouched, since the modifier slot means the same in both forms.

The restart registration needs care. DispatchLambda9 takes the state, function0 and changed, with no room for a modifier, so restarting through it would redraw the content without the caller's modifier the first time the function recomposes on its own. I register a Function2 lambda that calls the longer form with all the arguments. It sets the low bit of changed, and since the mask 1171 includes that bit, the comparison with 1170 can never match and the body always runs on a restart. The lambda returns Unit.INSTANCE, hence the one new import.

I also switch the callee's own modifier check from changedInstance to changed. With a fixed Modifier.Companion the two agree, but callers often build an equal modifier chain on every pass, and comparing by instance would redraw for nothing. It also matches the comparison used in CutTrackTooShort. The modifier applies to the content only; the save confirmation dialog takes none, and I say so in a comment because it is a fair question for someone padding the screen.

A Compose test should pin down four things: a test tag passed to CutTrackTooShort is found on the content; swapping only the modifier between compositions shows the new one; the modifier survives a recomposition caused by a state change alone; and null, like the four-argument EditTrackConfirmation, still draws the content as now. The third matters most, because it guards the restart path, where a lost modifier would go unnoticed on the first frame.

@@ -2,9 +2,11 @@
  * Compose functions for the cut-track flow. CutTrackTooShort gets a Hilt-created CutTrackViewModel
  * whose creation callback carries the long argument, and collects its state. It then runs a
  * launched effect keyed on that view model, which sees the latest callbacks and an error string,
- * and draws EditTrackConfirmation with the state. EditTrackConfirmation draws the content through
- * header and body lambdas and, while the state asks for it, a save confirmation dialog. Each
- * function registers its arguments for restart, so Compose can recompose it on its own.
+ * and draws EditTrackConfirmation with the state and the caller's modifier. EditTrackConfirmation
+ * draws the content through header and body lambdas and, while the state asks for it, a save
+ * confirmation dialog; its short form forwards to the full one with an empty modifier. Apart from
+ * that short form, each function registers its arguments, the modifier included, for restart, so
+ * Compose can recompose it on its own.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import androidx.compose.runtime.Composer;
@@ -32,12 +35,19 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TrackEditDialogs {
+    /**
+     * Resolves the view model for j, runs its launched effect and draws the cut-track screen with
+     * the collected state. The modifier is applied to the screen content; null stands for an empty
+     * modifier.
+     */
     public static final void CutTrackTooShort(final long j, final Function0 function0, final Function1 function1, final Function1 function12, Modifier modifier, Composer parentComposer, final int changed) {
-        final Modifier modifier2;
+        // Resolved before the comparison below, so that null and the empty modifier count as the
+        // same value.
+        final Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         Composer composer = parentComposer.startRestartGroup(1815417193);
         // Each parameter adds a changed or unchanged bit to i, and these bits are tested below to
         // decide whether the body can be skipped.
-        int i = changed | (composer.changed(j) ? 4 : 2) | (composer.changed(function0) ? 256 : 128) | (composer.changed(function1) ? 2048 : 1024) | (composer.changed(function12) ? 16384 : 8192) | 196608;
+        int i = changed | (composer.changed(j) ? 4 : 2) | (composer.changed(function0) ? 256 : 128) | (composer.changed(function1) ? 2048 : 1024) | (composer.changed(function12) ? 16384 : 8192) | (composer.changed(modifier2) ? 131072 : 65536);
         if (composer.shouldExecute((i & 74899) != 74898, i & 1)) {
             // True when j has changed, which forces the creation callback to be rebuilt with the
             // new value.
@@ -82,13 +92,11 @@
             }
             // The effect restarts only when viewModel, its key, changes.
             Effects.launchEffect(composer, viewModel, (Function2) effect);
-            // Passes down the current state and function0, forwarding function0's change bits from
-            // i.
-            EditTrackConfirmation((CutTrackState) state.getValue(), function0, composer, (i & 896) | 3128);
-            modifier2 = Modifier.Companion;
+            // Passes down the current state, function0 and the modifier. function0's change bits
+            // are forwarded from i as they are; the modifier's sit six bits lower in the callee.
+            EditTrackConfirmation((CutTrackState) state.getValue(), function0, modifier2, composer, (i & 896) | ((i >> 6) & 7168) | 56);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // Registers a restarter holding the original arguments, so this call can recompose on its
         // own.
@@ -99,10 +107,19 @@
     }
 
     /**
-     * Draws the cut-track screen for cutTrackState and, when asked, a save confirmation dialog;
-     * changed carries the change bits the caller already knows.
+     * Draws the cut-track screen with an empty modifier; changed has the same layout as in the
+     * full form.
      */
     public static final void EditTrackConfirmation(final CutTrackState cutTrackState, final Function0 function0, Composer parentComposer, final int changed) {
+        EditTrackConfirmation(cutTrackState, function0, Modifier.Companion, parentComposer, changed);
+    }
+
+    /**
+     * Draws the cut-track screen for cutTrackState and, when asked, a save confirmation dialog;
+     * modifier, which must not be null, is applied to the screen content, and changed carries the
+     * change bits the caller already knows.
+     */
+    public static final void EditTrackConfirmation(final CutTrackState cutTrackState, final Function0 function0, final Modifier modifier, Composer parentComposer, final int changed) {
         ComposableLambda colorSet = ContextPrefs.defaultColors;
         Composer composer = parentComposer.startRestartGroup(-630313600);
         int i;
@@ -119,12 +136,13 @@
         if ((changed & 384) == 0) {
             i |= composer.changed(function0) ? 256 : 128;
         }
-        Modifier modifier = Modifier.Companion;
+        // Compared by equality, since callers may build an equal modifier on every pass.
         if ((changed & 3072) == 0) {
-            i |= composer.changedInstance(modifier) ? 2048 : 1024;
+            i |= composer.changed(modifier) ? 2048 : 1024;
         }
         // Skips the whole body when no parameter changed and the composer allows skipping.
         if (composer.shouldExecute((i & 1171) != 1170, i & 1)) {
+            // The modifier applies to this content only, not to the confirmation dialog below.
             TypefaceCreator.DrawCompositeContent(modifier, ComposableLambdaKt.rememberComposableLambda(-1188873412, true, new TaggedLambda(function0, cutTrackState, (byte) 22), composer, 0), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1924798801, true, new CutTrackBody(cutTrackState, (byte) 0), composer, 0), composer, ((i >> 9) & 14) | 805306416, 508);
             // The dialog appears only while isSaveConfirmationShown is true, and its message
             // depends on isRestorableAfterSave.
@@ -163,10 +181,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Registers a restart with the same arguments.
+        // Registers a restart with the same arguments, the modifier included. The low bit makes
+        // the skip test above fail, so a restart always runs the body.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DispatchLambda9(cutTrackState, function0, changed));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                EditTrackConfirmation(cutTrackState, function0, modifier, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
